When a region picker test asks for a name that its list does not show, the failure only says "<name> not listed". It gives no hint whether the list was empty, showed another level, or spelled the name differently. The failure should say which rows were actually offered.

The `pick` helper walks the adapter of `R.id.list_city`. It builds row views one by one and compares the `item_name` text with the wanted name, then clicks the first row that matches. If no row matches, it throws `AssertionError(name + " not listed")`. The texts it has just read are thrown away. So a failing run of, say, `pick(city, "深圳市")` reports only "深圳市 not listed". Several different faults all produce that same message: the city list still showing provinces, an empty list because the province choice never reached the next page, or a small difference in the name text. Telling them apart means adding debug output or stepping through the test.

The helper already has every row's text in hand while it loops. The cheapest fix is to keep those texts and put them in the failure message. I read the row text once into a local variable, compare it, and add it to a `List<String>` if it does not match. The error then becomes "<name> not listed; rows: [..]". I considered a separate helper that returns all row names, with `pick` searching that list afterwards. That would build every row view even when the match is the first row. It would also change when the click happens relative to the search, for no benefit. Keeping a single loop leaves the success path exactly as it is: the same `performItemClick(null, i, i)` on the first matching index, then return.

Edge cases: an empty adapter now reports "rows: []". That in itself points at data that never loaded. A list where the name is missing reports every offered name in adapter order, using `ArrayList`'s own formatting. Only the matching row is left out, and there is none in the failure case. No test's passing behaviour changes, and no assertion is loosened. Only the failure text of the helper grows.

The change needs `java.util.ArrayList` and `java.util.List` imported. I also update the helper's Javadoc so it says the failure names the rows that were listed. For example, `pick(province, "广東省")` with a typo fails today with "广東省 not listed". It would then fail with the same words followed by the province names the page actually offered.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,18 +52,21 @@
 
 	/**
 	 * Builds each row from the adapter and compares its item_name text, then clicks the matching
-	 * row as a user would; a name that is not listed fails the test.
+	 * row as a user would; a name that is not listed fails the test, naming the rows that were.
 	 */
 	private static void pick(Activity page, String name) {
 		ListView list = (ListView) page.findViewById(R.id.list_city);
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_name)).getText().toString())) {
+			String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_name)).getText().toString();
+			if (name.equals(row)) {
 				// No row view is passed; position and id are both the row index.
 				list.performItemClick(null, i, i);
 				return;
 			}
+			listed.add(row);
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; rows: " + listed);
 	}
 
 	@Test
